The service-area display text always separates area names with a single space and leaves one trailing space at the end, so screens that want commas or slashes, or a clean string, must trim or rebuild it themselves. Areas with no name also produce doubled spaces. Callers need a way to pick the separator and get back only the names, with no trailing separator. The current text must stay exactly as it is.

Today get_service_area_name refills _service_area by parsing service_area with JSON.parseArray. It then appends each area name followed by one space, starting from an empty string. The separator is fixed, and the final name always ends in a space. An area whose name is null or empty still adds its space, because nullStrToEmpty turns null into an empty string and the space is appended anyway. The output fits only one kind of label. Anything wanting "North, South" has to trim the result and split it again, and that breaks once a name itself contains a space.

I am adding an overload, get_service_area_name(String separator), next to the existing method. I considered changing the existing method to trim its result, but callers and layouts may rely on today's "North South " text, so that method stays untouched. I also considered building the new method on get_service_area(). That method catches parse failures and quietly returns an empty list, while the name method lets them propagate. To keep both name methods consistent, the new one parses the same way as get_service_area_name, without a try block. Like the other parsing methods, it replaces _service_area with the freshly parsed list. The doc comment of the old method gains one sentence pointing to the new variant.

In the new method, the separator goes only between names. A StringBuilder appends the separator before a name only when something has already been written. Names that are null or empty after nullStrToEmpty are skipped entirely, so they no longer leave doubled separators. A null separator is treated as an empty string through nullStrToEmpty, so the names are simply run together rather than producing the word "null". An empty service_area, or a parse result that is empty or null, returns "", matching the existing method. Malformed JSON still throws out of parseArray, as it does in get_service_area_name. Being a method with a parameter, the overload is probably not picked up as a bean property by fastjson. The parseObject call that builds AnswerUser from the reply JSON therefore behaves as before.

Take service_area holding two objects whose name fields are probably "North" and "South". The existing method gives "North South ", and the new method with ", " gives "North, South". If a third area with an empty name sits between them, the existing method gives "North  South " with two spaces. The new method still gives "North, South". With separator null, the result is "NorthSouth".

A test should check these cases. The unchanged output of the no-argument method must still be "North South ". The new method should produce no trailing separator, skip empty names, and return "" for empty input. Malformed service_area text should still throw from the overload, just as from the original.

@@ -141,7 +141,8 @@
     /**
      * Refills _service_area from service_area, then appends each area name followed by one space.
      * For areas named "North" and "South" the result is "North South " with a trailing space.
-     * Parse failures are not caught here.
+     * Parse failures are not caught here. get_service_area_name(String) joins the names with a chosen
+     * separator and leaves no trailing one.
      */
     public String get_service_area_name() {
         _service_area = new ArrayList<>() ;
@@ -163,6 +164,35 @@
     }
 
     /**
+     * Same parse as get_service_area_name, but joins the area names with the given separator placed
+     * only between names, so there is no trailing separator. Areas whose name is null or empty are
+     * skipped, and a null separator joins the names directly. For areas named "North" and "South"
+     * and the separator ", " the result is "North, South". Parse failures are not caught here.
+     */
+    public String get_service_area_name(String separator) {
+        _service_area = new ArrayList<>() ;
+        if(!StringUtils.isEmpty(service_area)){
+            List<ServiceArea> teMeTags = JSON.parseArray(service_area, ServiceArea.class);
+            if (!ListUtils.isEmpty(teMeTags)) {
+                _service_area.addAll(teMeTags);
+            }
+        }
+        String sep = StringUtils.nullStrToEmpty(separator);
+        StringBuilder name = new StringBuilder();
+        for(ServiceArea serviceArea:_service_area){
+            String areaName = StringUtils.nullStrToEmpty(serviceArea.getName());
+            if(StringUtils.isEmpty(areaName)){
+                continue;
+            }
+            if(name.length() > 0){
+                name.append(sep);
+            }
+            name.append(areaName);
+        }
+        return name.toString();
+    }
+
+    /**
      * Shared by get_service_area and get_service_area_name; each call overwrites it with a freshly
      * parsed list.
      */
